The comic more list appends every page exactly as it arrives. When the catalogue shifts between two requests, the next page repeats comics that are already shown, and the reader sees them twice. Each comic with an id should appear once, at its first position; comics without an id cannot be compared and should all stay. A page that brings nothing new should not leave the reader at the bottom: loading should carry on to later pages within the same load. After three such pages in a row, the list should count as finished.

Today loadPage fetches one page, appends result.items to the items in state unchanged and records the page number. Nothing compares the arriving comics with those already held. That is only correct if the pages never overlap, and the numbering cannot promise it: the repository is asked for a type and a page number, so what page 2 means depends on what the catalogue holds at that moment.

The cause is ordinary movement in the lists. If a comic is put at the top of the new list after page 1 has loaded, everything below slides down one place, and the last comic of page 1 is now the first of page 2. The reader sees it twice in succession. If the screen also keys its rows by comic id, which still has to be checked, a repeated id would be worse than a cosmetic flaw.

Take a first page with ids a, b, c and a second with c, d, e. The present lines give a, b, c, c, d, e with page at 2. With the new lines the arriving c is recognised and left out, so the list reads a, b, c, d, e, and page is still 2. The first occurrence wins, so nothing that the reader has already scrolled past moves.

Filtering alone opens a second gap. If page 3 holds only d and e while claiming that more exists, nothing would be added, and the rows would look the same as before the load. The screen calls loadNextPage from its row content while errorMessage is null, and that call is probably tied to the last row coming into view. With no new row it may not fire again, and the reader would be stuck at the bottom of a list that has more to give.

So the load itself has to carry on. In that example, a single call to loadNextPage fetches page 3, finds nothing new, fetches page 4, and if that holds f it appends f and stops with page at 4. Today the same call appends d and e a second time and stops at page 3. I keep the loading flag set by refresh or loadNextPage raised until the whole run is over, so the screen sees one load and not a flicker between pages.

Carrying on needs a limit. A server that answers any page past the end with its last page, and still reports more, would otherwise keep the loop going for ever. I stop after three pages in a row without a new comic and set hasMore to false. This can cut off a list whose fourth page would have had something new, but three whole pages of repeats are a strong sign that the end is reached, and refresh sets hasMore back to true. Leaving hasMore true at the limit would only invite the same fruitless requests again.

The known ids could live in a set kept as a field beside job and loader. I prefer to derive them from the items in state each time. A separate set would have to be cleared in refresh together with the list, and state can be written from outside this class, so the two could drift apart. Building the set costs one pass over the list per page, which is small next to a request. Calling distinctBy on the joined list would be shorter, but it would merge all comics with a blank id into one, and it would not directly say whether the page brought anything.

Blank ids deserve that care, because onComicClick already treats such a comic as a legitimate row and answers a click with a message. Two comics without an id are not known to be the same comic, so I let them all through, and a page holding one counts as bringing something new. The filter also catches an id repeated within a single page, since each accepted id joins the set at once.

Failure keeps its present meaning with one refinement. State records every page that arrives, including one that adds nothing. If page 3 is all repeats and page 4 fails, page stands at 3, both loading flags drop, the error message appears, and the next call asks for 4. The present comment says that an error leaves the page as it was, which no longer holds for such a run, so it has to change. The count of fruitless pages starts afresh with each load, which seems fair after an interruption.

The first page goes through the same function, so an empty first page that reports more now leads on to page 2 while isInitialLoading stays true. At present that case settles at once as an empty list with hasMore true. Refreshing during a longer run needs nothing extra: the whole run is one coroutine held in job, so cancelling it covers the later pages too, and CancellationException is still rethrown.

Because the function may now fetch several pages, its name should say so. It is private, so only its two launches follow. The public functions keep their signatures, and the screen goes on calling loadNextPage and onComicClick as it does now. The visible difference for a caller is that page may advance by more than one for a single call.

Tests with a fake repository should pin down the overlap example, two blank-id comics both surviving, and the run from page 3 to page 4 under a single call. They should also check that three repeated pages end with hasMore false and exactly three requests, that a failure at page 4 leaves page at 3 with the items untouched, and that a refresh in the middle of a run leaves only the comics of the fresh list.

@@ -2,8 +2,10 @@
  * Pages a comic list of one ComicMoreType into a single state flow. refresh clears everything and
  * loads page 1, and loadNextPage appends the following page. Both share one job field: a refresh
  * cancels a running load, and loadNextPage starts only when none runs. The page number in state
- * advances only when a page arrives, so a failed page is requested again next time. Clicks go out
- * as events, with a message instead of navigation for a comic without an id.
+ * advances only when a page arrives, so a failed page is requested again next time. Pages can
+ * overlap when the catalogue shifts between requests: comics already listed are left out, and a
+ * load goes on to later pages while the arriving ones bring nothing new, up to a limit. Clicks go
+ * out as events, with a message instead of navigation for a comic without an id.
  */
 package com.sybevel.compose.ui.screens.comic
 
@@ -30,7 +32,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** A more list (new, recommended or completed comics): the first page on open, the next at the list's end. */
+/**
+ * This many pages in a row without a new comic end the list, even if the server reports more;
+ * otherwise a server that repeats its last page would be asked for ever.
+ */
+private const val MAX_STALE_PAGES = 3
+
+/**
+ * A more list (new, recommended or completed comics): the first page on open, the next at the
+ * list's end. A comic with an id is listed once, at its first position.
+ */
 class ComicMoreViewModel(private val repository: ContentRepository, type: ComicMoreType) : ViewModel() {
     /**
      * The ad snapshot is keyed by the MoreNative placement and this type's key, so each type's
@@ -59,7 +70,7 @@
         job?.cancel()
         loader.reset()
         state.update { it.copy(items = emptyList(), page = 0, hasMore = true, isInitialLoading = true, isNextPageLoading = false, errorMessage = null) }
-        job = viewModelScope.launch { loadPage(1) }
+        job = viewModelScope.launch { loadPages(1) }
     }
 
     /** A next page only when nothing loads and more exist; a running page load is not started twice. */
@@ -68,21 +79,53 @@
         if (current.isInitialLoading || current.isNextPageLoading || !current.hasMore || job?.isActive == true) return
         state.update { it.copy(isNextPageLoading = true, errorMessage = null) }
         // Example: with page 2 shown this asks for page 3; if that fails, page stays 2 and the
-        // next call asks for 3 again.
-        job = viewModelScope.launch { loadPage(current.page + 1) }
+        // next call asks for 3 again. If page 3 arrives but holds only listed comics, the same
+        // load goes on to page 4.
+        job = viewModelScope.launch { loadPages(current.page + 1) }
     }
 
-    private suspend fun loadPage(page: Int) {
+    /**
+     * Loads from firstPage on until a page brings a new comic, the server reports the end, or
+     * MAX_STALE_PAGES pages in a row brought nothing. The loading flag raised by the caller stays
+     * up for the whole run, so the screen sees a single load.
+     */
+    private suspend fun loadPages(firstPage: Int) {
+        var page = firstPage
+        var stalePages = 0
         try {
-            val result = repository.fetchComicList(state.value.type, page)
-            state.update { it.copy(items = it.items + result.items, page = page, hasMore = result.hasMore, isInitialLoading = false, isNextPageLoading = false) }
+            do {
+                val result = repository.fetchComicList(state.value.type, page)
+                val newComics = unlistedComics(state.value.items, result.items)
+                if (newComics.isEmpty()) stalePages++
+                val hasMore = result.hasMore && stalePages < MAX_STALE_PAGES
+                val goOn = hasMore && newComics.isEmpty()
+                state.update {
+                    it.copy(
+                        items = it.items + newComics,
+                        page = page,
+                        hasMore = hasMore,
+                        isInitialLoading = it.isInitialLoading && goOn,
+                        isNextPageLoading = it.isNextPageLoading && goOn,
+                    )
+                }
+                page++
+            } while (goOn)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An error leaves the items and page as they were; the fallback text names the list's
-            // type.
+            // An error leaves the items as they were and page at the last page that arrived, so
+            // the next call asks for the failed one; the fallback text names the list's type.
             state.update { it.copy(isInitialLoading = false, isNextPageLoading = false, errorMessage = e.message ?: "${it.type.label}加载失败") }
         }
+    }
+
+    /**
+     * The incoming comics whose id is neither listed nor earlier in the same page, in their order.
+     * Comics without an id can't be compared, so all of them are kept.
+     */
+    private fun unlistedComics(listed: List<CategoryRef>, incoming: List<CategoryRef>): List<CategoryRef> {
+        val knownIds = listed.mapTo(HashSet()) { it.id }
+        return incoming.filter { it.id.isBlank() || knownIds.add(it.id) }
     }
 
     fun onComicClick(comic: CategoryRef) {
